A caller can give the overlay permission sheet an action for denial, but that action never runs. When the user closes the sheet without granting the permission, the calling screen hears nothing and may keep showing a setting that cannot work. Run the denied action once the sheet has closed with the permission still missing, but not when the activity itself is going away. Each showing should end in at most one of the two actions. The status icon should also be correct when the user returns after changing the permission elsewhere in system settings.

The sheet accepts two callbacks, and only one of them has any effect. setDeniedAction stores its argument in deniedAction, setGrantedAction stores its argument in grantedAction, and onGranted invokes only grantedAction. Since deniedAction is private, no other class can invoke it either. The denied half of the contract is therefore accepted and silently dropped.

This matters because the feature has a real user. ImmersiveSettingsCallback passes a BoundAction to each setter, with 0 for granted and 1 for denied, both bound to durationSettings. That code clearly expects to learn about both results. What the denied BoundAction does is still to be checked, but it probably puts a setting back to a state that needs no overlay.

The first question is when a denial becomes final. The callback passed to requestOverlayPermission looks like a candidate, because it is where a return without the permission is first noticed. However, the comment there says that a denial leaves the sheet open with the red warning icon so that the user can try again. If I reported a denial at that point, a user who succeeds on the second try would trigger both actions. The answer is only final when the sheet closes, so that is where I report it.

The next question is how to observe closing. Overriding dismiss() is tempting, because onGranted already calls it. I am wary of that, since a bottom sheet can probably also be closed by a drag that does not pass through dismiss(), and dismiss() may be called more than once while the closing animation runs. Putting the report in each click listener would leave the same gap. onDetachedFromWindow is a platform callback on every View, and it follows the removal of the sheet whatever caused it, so it is the better hook.

Detaching covers too much in one respect: it also happens when the activity is destroyed, for example on rotation. That is not an answer from the user, and running a caller's action against a screen that is being torn down would be wrong. I therefore return early when the activity is finishing, destroyed or changing configurations. In those cases the calling screen hears nothing, as it does today.

A second check is needed before I call a close a denial. The user may have granted the permission through system settings and then closed the sheet with its close button. The permission is held, so denied would be false. Running grantedAction there would also be a new behaviour, because closing the sheet is not the same as pressing the grant button. I leave that case with neither action, and the task's wording about the permission still being missing fits this.

Granted and denied must not both fire in one showing. onGranted calls dismiss(), which later leads to a detach, so the detach handler needs to know that the showing is already settled. Re-reading the permission would usually be enough, but an explicit outcomeReported flag is clearer and handles more. If two requests are started by a quick double tap, both callbacks can reach onGranted, and today grantedAction would run twice. With the flag set before the first invocation, the second call only dismisses.

The flag also settles a rarer sequence. In split screen, a user could open the system page, close the sheet, and then grant the permission. The close has already been reported as a denial, so a late callback runs no granted action. I prefer that to sending the caller two contradictory answers for one showing. The flag is cleared in onAttachedToWindow, so an instance that is shown again starts fresh.

Running the denied action directly inside onDetachedFromWindow would be risky. At that moment the framework is in the middle of removing views, and the caller's code may well touch its own views or open another dialog. I post the action to the activity's decor view instead. Posting on the sheet itself would not do, because a detached view has no attached handler to run the runnable promptly. The granted action keeps its current order: it still runs synchronously, before dismiss().

The status icon has a related gap. Here updateStatusIcon runs at the end of o() and again in the request callback. If the user leaves through the recents screen, changes the permission in settings and comes back, neither point is reached, and the icon keeps its old state. Refreshing when the window gains focus covers every such return, including a permission that has been revoked. The focus callback can arrive before or after o(), which should be harmless, since updateStatusIcon probably tolerates a binding that is not set yet. I refresh only on gaining focus, because losing it tells us nothing new.

I considered closing the sheet automatically when focus returns and the permission turns out to be held. That would make the sheet vanish without a press on its own button, and it could race with the callback from requestOverlayPermission. Refreshing the icon is enough: the user sees the right state, and pressing the grant button then takes the existing early path in requestPermission, which calls onGranted at once.

Take a user who opens the sheet without the permission, visits the system page, returns without granting and taps the close button. Today the callback refreshes the icon, canDrawOverlays gives false, the sheet closes, and BoundAction(durationSettings, 1) is never invoked. With the new behaviour, the return from the system page still runs no action. When the sheet detaches, outcomeReported is false, the activity is staying and canDrawOverlays is false, so the flag becomes true and the denied action runs once from the message queue.

Now take a user who grants on that visit. The callback finds canDrawOverlays true and calls onGranted, which sets outcomeReported to true, invokes BoundAction(durationSettings, 0) and dismisses. The later detach finds the flag set and returns before any other check, so the denied action does not run. The caller gets exactly what it gets today. If no denied action was set, a close without the permission still marks the showing as settled and then does nothing.

Tests should pin down a close without the permission, which runs the denied action once, and a grant, which runs only the granted action. They should also cover two granted callbacks in a row, a detach while the activity is changing configurations, a close after the permission was granted elsewhere, and a second showing of the same instance that is denied again. For the icon, a test can change the permission while the window is unfocused and check the image after focus returns. The comments on both setters, on requestPermission and at the top should state these rules, because callers will rely on them.

@@ -3,8 +3,9 @@
  * grant it. o() binds the layout, builds two tip lines with a badge image, wires the clicks and
  * sets the status icon. requestPermission either finishes at once when the permission is already
  * held, or opens the system request and checks again when the user returns. On success the
- * caller's grantedAction runs and the sheet closes. The caller sets the action callbacks with the
- * setters, and they are null until then.
+ * caller's grantedAction runs and the sheet closes. When the sheet closes in another way and the
+ * permission is still missing, the caller's deniedAction runs. Each showing ends in at most one of
+ * the two. The caller sets the action callbacks with the setters, and they are null until then.
  */
 package com.bririren.simpleclock.timer.dialog
 
@@ -36,7 +37,16 @@
      */
     private var grantedAction: Function0<Unit>? =
         null
+    /**
+     * This is optional. reportDenied skips it when it is null.
+     */
     private var deniedAction: Function0<Unit>? = null
+
+    /**
+     * True once the current showing has settled on granted or denied. It is cleared when the sheet
+     * is attached again, so one instance can be shown more than once.
+     */
+    private var outcomeReported = false
 
     override fun getImplLayoutId(): Int = R.layout.dialog_timer_overlay_permission
     override fun o() {
@@ -91,13 +101,42 @@
         )
 
         // Called here so the icon matches the current permission state as soon as the sheet opens.
+        // Later changes are picked up by onWindowFocusChanged and requestPermission.
         updateStatusIcon()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Every showing starts without an outcome, also when the same instance is shown again.
+        outcomeReported = false
+    }
+
+    // The user can also change the permission on a system page that this sheet did not open. The
+    // window regains focus on the way back, so the icon is refreshed here.
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) updateStatusIcon()
+    }
+
+    // The sheet leaves the window however it was closed, so a denial is reported from here and not
+    // from the single click listeners.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        reportDenied()
+    }
+
+    /**
+     * Sets the action that runs after the sheet has closed with the permission still missing. It
+     * does not run when the sheet goes away together with the activity.
+     */
     fun setDeniedAction(function: Function0<Unit>) {
         deniedAction = function
     }
 
+    /**
+     * Sets the action that runs when the grant button finds the permission held, or when the user
+     * returns from the system request with it. It runs at most once per showing.
+     */
     fun setGrantedAction(function: Function0<Unit>) {
         grantedAction = function
     }
@@ -127,7 +166,10 @@
         }
     }
 
-    /** The grant button: asks for the permission when it is missing; granted, the granted action runs. */
+    /**
+     * The grant button: asks for the permission when it is missing; granted, the granted action
+     * runs. If this showing has already reported an outcome, no further action runs.
+     */
     fun requestPermission() {
         // When the permission is already held, the action runs and the sheet closes without
         // opening the system page.
@@ -136,7 +178,8 @@
             return
         }
         // On return the icon is refreshed in either case. A denial leaves the sheet open with the
-        // red warning icon, so the user can try again.
+        // red warning icon, so the user can try again. deniedAction waits until the sheet closes,
+        // because a second try may still succeed.
         requestOverlayPermission(activity) {
             updateStatusIcon()
             if (PermissionChecker.canDrawOverlays(activity)) onGranted()
@@ -144,9 +187,37 @@
     }
 
     private fun onGranted() {
-        // The callback runs before dismiss(), so it runs while the sheet is still showing.
-        grantedAction?.invoke()
+        // The outcome is marked first. A second answer then only dismisses, and the detach that
+        // follows dismiss() is not taken for a denial.
+        if (!outcomeReported) {
+            outcomeReported = true
+            // The callback runs before dismiss(), so it runs while the sheet is still showing.
+            grantedAction?.invoke()
+        }
         dismiss()
+    }
+
+    /**
+     * Called when the sheet has left the window. Runs deniedAction when the permission is still
+     * missing and this showing has not reported an outcome yet.
+     */
+    private fun reportDenied() {
+        if (outcomeReported) return
+        // The sheet also detaches when the activity goes away, for example on rotation. That is
+        // not an answer from the user, so nothing is reported.
+        val activityLeaving = activity.isFinishing ||
+            activity.isDestroyed ||
+            activity.isChangingConfigurations
+        if (activityLeaving) return
+        // The permission may have been granted outside the sheet. Closing it is then no denial,
+        // and neither action runs.
+        if (PermissionChecker.canDrawOverlays(activity)) return
+
+        outcomeReported = true
+        val action = deniedAction ?: return
+        // Posted, because views are still being removed while the sheet detaches. The decor view
+        // is used since the sheet itself is no longer attached.
+        activity.window.decorView.post { action.invoke() }
     }
 
     companion object {
